When the account detail is loaded, the screen that set up the presenter cannot tell how the load ended. It may have received an item or only the server name. It may also have received nothing, because the last lookup failed with just a log line or the request never went out. An account that cannot be found therefore looks the same as one still loading. Let a screen optionally be told, for each id, which of these four endings occurred, once the view and overlay are settled. Screens that do not ask for this must behave as today.

A load here can end in four ways. An item reaches showReply, the service name reaches showComment, the service name lookup fails, or the item request is refused at once and a toast is shown. Only the first two leave a trace on the view. The third writes "can not find server name." to the log and stops, and the fourth shows a toast and removes the overlay. Whoever created the presenter gets no signal for either, so it cannot put up an empty state or offer another attempt.

The cause is that the presenter only tells its creator about a result through the view, and the view's showReply and showComment are only called when there is something to display. Even the two good endings reach it through different methods, with nothing that says the load is finished. The knowledge exists in the callbacks and in the check of what requestItemById returns, and is dropped there, so that is where it should be passed on.

I could add a method to CommentView for this, and that would match how showReply and showComment work. But other classes probably implement that interface, and all of them would have to change for a need only some screens have. TimeRecorder has the same drawback if recordStart or recordRange took another parameter. An optional constructor argument keeps the feature inside this class and leaves both contracts alone.

The argument is a nullable function that defaults to null, so Kotlin code that passes only a view still compiles. A Kotlin default does not by itself give Java a one-argument constructor, and in a mixed Android project a Java screen may well create this presenter. I therefore put JvmOverloads on the constructor, which keeps the constructor that takes just the view. Without a listener, the safe call does nothing, and the view calls, the toast and the log line stay as they are.

For the value handed over I prefer an enum to a boolean. A plain success flag would merge a full item with a bare service name, and it would merge a failed lookup with a request that was never sent. A screen may want to treat those differently: retrying makes sense without a network, while an account that cannot be found deserves an empty message. Four names cover the four endings. I also pass the id, because both entry points have it and a screen that starts a second load before the first returns needs to know which one has finished.

The point that needs care is the fallback. When the item lookup fails, its onFailure removes the overlay and calls recordStart with the same id and gameUin. That is not an ending, since the service name may still arrive. If I reported there, a listener would hear a failure followed by a success for one load. So that path stays silent and recordStart reports the result, and a comment there says so, because the silence could otherwise look like an oversight.

Take recordRange with id 42 and a reply holding one item. Today showReply gets that item, the overlay goes away and nothing else happens. With the listener set, the same two steps run and then it receives 42 and ITEM_DETAIL. Now take id 42 with an empty item list. Today onFailure runs and recordStart takes over; if the status reply has resultCode 0, showComment gets the name, and if it has resultCode 5, only the log line is written. Afterwards the listener hears 42 with SERVER_NAME in the first case and 42 with NOTHING_FOUND in the second, one report each.

The order of the calls matters to a listener that reacts by changing the screen or starting a new load. In the item case I report after the overlay has been removed, and in the refused case after both the toast and the removal. Reporting earlier could let a listener start another load whose fresh overlay is then taken down by the tail of the old one. In recordStart the report follows showComment or the log line for the same reason.

Lifetime limits the promise. The recordStart callback is wrapped in a LifecycleCallback tied to the view's presenter reference, which probably means it is dropped once the screen is gone; in that case no ending is reported, which suits a screen that no longer exists. The item callback has no such wrapper, so its report can arrive as late as its showReply call can. I leave that as it is, since changing when the view is called is a separate matter. It still has to be checked that a refused item request never also invokes its callback, because then two reports would follow.

Two comments would become untrue. The overview says a failed service name lookup is only logged, and the remark above the null check in recordStart says onFailure only writes a log line. Both have to mention the report, while the statement that the view is left unchanged still holds.

Tests should pin down the id and the outcome for each of the four endings, and that exactly one report arrives when an empty item list leads into the service name lookup. They should check that the overlay is already removed when ITEM_DETAIL or NOT_SENT arrives. A last case should build the presenter with only a view and run a failing lookup, to show that a missing listener is harmless.

@@ -2,9 +2,12 @@
  * Loads the account detail for display. recordRange shows a loading overlay, asks for an item by
  * itemId and hands the first returned item to the view's showReply. If that fails, it removes the
  * overlay and falls back to recordStart. recordStart asks for the order status of id and gameUin
- * and passes the returned service name to showComment, only logging when that fails. recordStart
- * wraps its callback in a LifecycleCallback bound to the view's presenter reference. recordRange
- * passes its callback to requestItemById directly.
+ * and passes the returned service name to showComment. When that fails, it logs and leaves the view
+ * alone. recordStart wraps its callback in a LifecycleCallback bound to the view's presenter
+ * reference. recordRange passes its callback to requestItemById directly.
+ *
+ * An optional onLoadFinished listener is told the id and how the load ended. A load that falls back
+ * from recordRange to recordStart is reported by recordStart only.
  */
 package app.account.detail
 
@@ -21,12 +24,34 @@
 import app.ui.loading.LocalFloatViewManager
 import com.newllyxjy.app.R
 
-class AccountMoreInfoPresenter(private val view: CommentView) : TimeRecorder{
+class AccountMoreInfoPresenter @JvmOverloads constructor(
+    private val view: CommentView,
+    // Receives the id of the load and its outcome, after the view and the overlay are settled.
+    private val onLoadFinished: ((Long, LoadOutcome) -> Unit)? = null
+) : TimeRecorder{
+
+    /**
+     * How a load ended, seen from what the view has been given to display.
+     */
+    enum class LoadOutcome {
+        /** An item was found and handed to showReply. */
+        ITEM_DETAIL,
+
+        /** There is no item to show, but the service name was handed to showComment. */
+        SERVER_NAME,
+
+        /** The service name lookup failed, so the view was given nothing. */
+        NOTHING_FOUND,
+
+        /** The item request was not sent. The user has seen the no network toast. */
+        NOT_SENT
+    }
+
     override fun recordStart(id:Long,gameUin: String) {
         ExchangeRequests.instance.requestOrderStatus(id,gameUin, LifecycleCallback(object : ProtoCallback {
             override fun onSuccess(result: ProtoResult?) {
-                // A null result or payload goes to onFailure, which only writes a log line, so the
-                // view is left unchanged.
+                // A null result or payload goes to onFailure, which writes a log line and reports
+                // NOTHING_FOUND. The view is left unchanged.
                 if (result?.obj == null) {
                     onFailure(result)
                     return
@@ -39,6 +64,7 @@
                     val res = proto.textValue
                     Log.i("devlog","res server name:"+res.serviceName)
                     view.showComment(res.serviceName)
+                    onLoadFinished?.invoke(id, LoadOutcome.SERVER_NAME)
                 } else {
                     onFailure(result)
                 }
@@ -46,6 +72,7 @@
 
             override fun onFailure(result: ProtoResult?) {
                 Logger.e("AccountMoreInfoPresenter", "can not find server name.")
+                onLoadFinished?.invoke(id, LoadOutcome.NOTHING_FOUND)
             }
 
             override fun onProgress(reportPro: Int, totalPro: Int) {
@@ -77,6 +104,8 @@
                         // The overlay is removed only after showReply. The failure path removes it
                         // in onFailure instead.
                         LocalFloatViewManager.getInstance().removeDefaultView()
+                        // Reported last, so a listener that starts a new load keeps its overlay.
+                        onLoadFinished?.invoke(id, LoadOutcome.ITEM_DETAIL)
                     } else {
                         onFailure(result)
                     }
@@ -86,6 +115,8 @@
             }
 
             // falls back to querying the server name of the account
+            // The load is not over yet, so nothing is reported here. recordStart reports the
+            // outcome for the same id.
             override fun onFailure(result: ProtoResult) {
                 LocalFloatViewManager.getInstance().removeDefaultView()
                 recordStart(id,gameUin)
@@ -98,6 +129,7 @@
         if (!requestItemById){
             ToastUtils.showStringRes(R.string.gp_game_no_net)
             LocalFloatViewManager.getInstance().removeDefaultView()
+            onLoadFinished?.invoke(id, LoadOutcome.NOT_SENT)
         }
     }
 
